A chat message's type and receiver image come back null whenever the reply spells those two keys slightly differently: a lowercase chat_msg_type instead of Chat_msg_type, or reciever_image without the trailing 1. Those values are parked among the unknown extras, so the chat screen builds its message with no type and no receiver picture. Reading a record should also pick up these two variant spellings, as long as the value is plain text, a number or a boolean. The exactly spelled key must still win when both spellings are present, and every other key should behave as it does today.

The class binds one message of the chat detail reply. Each of its twelve fields carries a single exact key. Everything else goes through the any-setter, which puts the name and value unchanged into additionalProperties. Two field comments already admit the weak spots. Chat_msg_type has a capital C and needs exact case with default mapper settings, so a lowercase chat_msg_type misses it. The receiver image field matches only reciever_image1, so a key without the 1 misses it too. Both variants then become extras that no caller reads. The fragment takes getChatMsgType() and getRecieverImage1() straight into its ChatModel, so in those cases the message gets a null type and a null receiver image.

I want to fix this where the class already decides what an unknown key means, which is the any-setter. Turning on case-insensitive property matching on the mapper would be a global setting, made probably somewhere else. It would affect every model, and it would still not connect reciever_image with reciever_image1. An alias annotation on the fields would depend on the version of the annotations library. It would also give the variant the same "last one wins" standing as the exact key. I want the exact key to win, so that is not what I need either.

So the any-setter checks two names before it falls back to the map. If the name is chat_msg_type, chatMsgType is still null, and the value is a String, Number or Boolean, the field takes String.valueOf(value) and the method returns. reciever_image and recieverImage1 get the same treatment. In every other case, including a null value, a nested object or array, or a field that is already filled, the pair goes into additionalProperties exactly as before. A small private static isScalar helper keeps the two conditions readable. It is new, so no caller depends on it.

Precedence follows from the order of keys in the reply. If the exact key comes first, the field is set and the variant drops through to the map, which is today's behaviour. If the variant comes first, it fills the field, and the exact key's setter later overwrites it, so the exact spelling still wins. The variant's value is then lost, not kept as an extra. I accept that, because the bound value is the one callers read. One edge case remains: an explicit null under the exact key followed by a variant with text leaves the field holding the variant's text. A null bound value is useless to the fragment anyway.

Take {"chat_id":"7","chat_msg_type":"1","reciever_image":"a.png"}. Today chatId is "7", getChatMsgType() and getRecieverImage1() are null, and additionalProperties holds chat_msg_type → "1" and reciever_image → "a.png". With the new lines the getters return "1" and "a.png", and the map is empty. Now take {"Chat_msg_type":"2","chat_msg_type":5}. Both today and afterwards, chatMsgType is "2" and the map holds chat_msg_type → 5, because the field is already set when the variant arrives. A bare number under the variant in first position becomes "5", the same text Jackson's coercion gives for a numeric value under the exact key.

Writing changes in one visible way. A value that arrived under a variant spelling is now written out under the canonical key in the declared order, Chat_msg_type or reciever_image1, not as a trailing extra under its original name. The canonical keys are the ones the class has always written, so nothing that reads this class's output meets a new key. I need to fix the comments this makes false. The header says keys outside the set all go to additionalProperties and that no method converts a value. The two field comments say the variants are kept among the extras. The any-getter comment and the property order stay as they are.

A test should pin the first example above and then the two orderings of exact key and variant: exact first leaves the variant in the map, variant first ends with the exact value and an empty map. It should also check that a variant holding an object or a null still lands in additionalProperties, and that serializing a record filled from a variant emits Chat_msg_type and reciever_image1.

Nothing outside this class needs to change. Every getter keeps its name and type, so the fragment compiles as it does now and simply receives the values it was missing.

@@ -1,9 +1,12 @@
 /*
  * Binds one entry of the chat detail RESULT array: twelve message properties, all held as strings,
- * each read and written under the snake_case key named in its annotations. Keys outside that set
- * go into additionalProperties through the any-setter and are written out again by the any-getter,
- * so unknown fields survive a round trip instead of failing the read. No method checks or converts
- * a value; whatever text the reply carries, including null, is stored as given.
+ * each read and written under the snake_case key named in its annotations. The any-setter also
+ * accepts chat_msg_type and reciever_image as variant spellings of Chat_msg_type and
+ * reciever_image1 when the bound field is still empty and the value is text, a number or a boolean;
+ * such a value is stored as its text and written out under the canonical key. Any other key outside
+ * the set goes into additionalProperties and is written out again by the any-getter, so unknown
+ * fields survive a round trip instead of failing the read. Values under the exact keys are stored
+ * as given, including null.
  */
 package com.alvetec.models.ChatDetailResponse;
 
@@ -51,7 +54,8 @@
     @JsonProperty("chat_status")
     private String chatStatus;
     // The key starts with a capital C and, with default mapper settings, must match that case
-    // exactly; a lowercase chat_msg_type key would land in additionalProperties instead.
+    // exactly; a lowercase chat_msg_type key is picked up by the any-setter instead, but only
+    // while this field is still null, so the exact key always takes precedence.
     @JsonProperty("Chat_msg_type")
     private String chatMsgType;
     @JsonProperty("chat_time")
@@ -60,8 +64,8 @@
     private String chatDate;
     @JsonProperty("sender_image")
     private String senderImage;
-    // Bound only to reciever_image1; a key without the trailing 1 is not matched here and is kept
-    // among the additional properties.
+    // Bound to reciever_image1; a key without the trailing 1 is picked up by the any-setter while
+    // this field is still null, and is kept among the additional properties otherwise.
     @JsonProperty("reciever_image1")
     private String recieverImage1;
     @JsonProperty("created_date")
@@ -201,9 +205,23 @@
         return this.additionalProperties;
     }
 
+    // Variant spellings of two bound keys fill the bound field when it is still empty and the value
+    // is plain text, a number or a boolean; anything else is kept as an additional property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("chat_msg_type".equals(name) && this.chatMsgType == null && isScalar(value)) {
+            this.chatMsgType = String.valueOf(value);
+            return;
+        }
+        if ("reciever_image".equals(name) && this.recieverImage1 == null && isScalar(value)) {
+            this.recieverImage1 = String.valueOf(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
